Opening an alarm in the messages tab leaves the list in a confused state. The row shows as read at once, but the unread count at the top keeps its old number until some other load happens to come back. Worse, the next answer of any kind, such as a "load more" tap or a new day or type filter, is followed by an unexpected jump back to the first page. That throws away the page the user just asked for. Opening an alarm should refresh the unread count straight away and leave later loads alone.

Today a tap on a row goes through onItemClicked. That sets edited to true and then calls presenter.openAlarm(position). The edited flag is handled in showAlarmMsg: when an answer arrives with the flag set, the flag is cleared and the first page is requested again. That works for deleting, clearing and removing after playback. Each of those is answered through showAlarmMsg with the counts from before the edit, so a fresh first page really is needed.

Opening an alarm is different. Its answer, from the comment in onMediaFound, is that the alarm "was marked read on the way to its recording". The fragment then only calls adapter.notifyDataSetChanged() and the playback screen starts through startPlayback. The opening path is probably never answered through showAlarmMsg, since the presenter's answers for it are onMediaFound and startPlayback. So the flag set in onItemClicked is not consumed by the open itself. It waits for whatever showAlarmMsg comes next.

Take 20 rows shown with a total of "35", so the footer is visible, and 5 unread. The user opens an alarm, sees the row turn read, and backs out of playback. onActivityResult then gets no RESULT_OK, so nothing happens there, and the unread label still says 5. Then the user taps "load more", which calls loadAlarms(false, filter). Its answer shows 35 rows and hides the footer. Because edited is still true, the same call then clears it and fires loadAlarms(true, filter). The list falls back to 20 rows with the footer showing again. The extra page appears and vanishes. A day or type choice behaves the same way: its own first-page answer sets off a second, redundant first-page request.

The intent of the old comment on onItemClicked is right: opening an alarm changes its read state, so a fresh first page should follow. The problem is where that follow-up is hung. It belongs on the answer that opening produces, which is onMediaFound, and not on the next showAlarmMsg. So onItemClicked stops setting edited and only calls openAlarm. onMediaFound keeps refreshing the rows and also calls presenter.loadAlarms(true, filter), using the same filter instance as every other load. In the example, opening the alarm now brings back the first page with the server's new unread count, probably 4 once the server has the alarm marked read. A later "load more" keeps its 35 rows.

I considered leaving the flag in onItemClicked and clearing it in onMediaFound. That still needs a reload for the unread count, and it keeps a flag whose whole reason for being is the "old counts" answer of a real edit. Making the reload explicit is simpler, and it leaves edited with one clear meaning. I also considered clearing edited in the null branch of showAlarmMsg. A failed "load more" answer would then swallow the reload owed to a pending delete, so I leave that branch as it is.

Some things stay unchanged. Delete, clear and the playback screen's RESULT_OK removal still set edited before calling the presenter, and showAlarmMsg still reloads once and does not loop, because the flag is already false on the second answer. A playback that deletes the alarm therefore still produces its own reload through onActivityResult. The extra first-page request from onMediaFound runs before playback starts, and the fragment's views are still alive then, so showAlarmMsg can update them.

Several comments go stale and need mending. The header says every edit sets edited, and the field comment counts opening an alarm among the edits. Both should name only delete, clear and the removal after playback. The comments in onItemClicked and onMediaFound should describe where the fresh page now comes from.

A test should open an alarm with a presenter stub that answers through onMediaFound only. It should then check that exactly one loadAlarms(true, filter) follows, and that a following loadAlarms(false, filter) answer is not followed by any first-page reload. A second test should check that a delete still leads to exactly one extra first-page load.

@@ -2,9 +2,11 @@
  * Serves as the view half of AlarmMsgPresenter. The presenter is built with an AlarmModelImpl and
  * answers through showAlarmMsg, showDisplayMode, startPlayback and the progress and message
  * methods. One AlarmFilter instance is passed to every load and to clear, so the day and type
- * picked in the dialogs also apply to later pages and to clearing. Every edit sets edited before
- * the presenter is called. The next showAlarmMsg then clears it and asks for the first page again,
- * and that second answer does not reload because the flag is already false.
+ * picked in the dialogs also apply to later pages and to clearing. Every delete, clear and removal
+ * after playback sets edited before the presenter is called. The next showAlarmMsg then clears it
+ * and asks for the first page again, and that second answer does not reload because the flag is
+ * already false. Opening an alarm does not set it: its answer comes through onMediaFound, which
+ * asks for the first page itself.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -60,7 +62,11 @@
     private TextView unread, edit, filterDay, filterType, delete, empty, more;
     private View progress, editBar;
     private AlertDialog dialog;
-    /** An edit was sent (delete, clear, opening an alarm): the counts passed back are the old ones. */
+    /**
+     * An edit was sent (delete, clear, removal after playback): the counts passed back are the old
+     * ones. Opening an alarm is not counted here, because its answer does not come through
+     * showAlarmMsg and the flag would otherwise wait for some unrelated later answer.
+     */
     private boolean edited;
 
     @Override
@@ -215,8 +221,10 @@
 
     @Override
     public void onMediaFound() {
-        // The alarm was marked read on the way to its recording.
+        // The alarm was marked read on the way to its recording. The row shows that at once, and
+        // the first page is asked for again so the unread count follows as well.
         adapter.notifyDataSetChanged();
+        presenter.loadAlarms(true, filter);
     }
 
     @Override
@@ -252,8 +260,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Opening an alarm changes its read state, so the reply is followed by a fresh first page.
-        edited = true;
+        // Opening an alarm changes its read state. The fresh first page follows from onMediaFound,
+        // so edited stays as it is and the next load or filter answer is left alone.
         presenter.openAlarm(position);
     }
 
